The user search can leave the wrong person on screen. A slow lookup can bring a result back after the phone field is emptied or overtake a newer search, and a failed search keeps the previous user. Only the latest search should decide the result, so nobody sends a request to the wrong user.

Each call to search launches its own coroutine on viewModelScope and keeps no handle to it. Emptying the phone field only posts null to dataLiveData, which hides the row at that moment but does nothing about a lookup still waiting for its answer. That answer still reaches collectLatest, which probably posts the found user to dataLiveData. The catch branch passes the error to CommonExceptionHandler with an empty lambda, so nothing there clears a user left over from an earlier search.

I want to remember the running search as a Job. Starting another search cancels the old one, and so does emptying the field, before null is posted. Comparing the phone with the field's text when the answer arrives would also filter late results, but it would discard a valid search as soon as the user touched one digit, and the outdated coroutine would still run to its end. The collectLatest already in place cannot help, because it only supersedes values within one flow, while each search has its own.

Take a search for 13800000001 that is still pending when the user empties the field. Today null is posted, then the answer arrives and the row probably comes back under an empty field; with the Job cancelled, null remains the last word. If that number has already produced a user and a search for 13800000002 then fails, today the first user stays in dataLiveData; posting null in the catch branch clears it, and the error still goes to the same handler.

Cancelling does not land in that branch, since the flow catch operator rethrows the cancellation of its own coroutine, so a replaced search neither reports an error nor clears the newer result. Editing the number without emptying it leaves a running search alone, as before. Tests should pin down three orders: emptying before the answer, two searches answering in reverse, and a failure after a success.

@@ -28,6 +28,7 @@
 import com.obvolin.common.common.utils.isPhoneNum
 import com.obvolin.common.common.utils.lastClickTime
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -125,10 +126,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Emptying the field, or leaving only whitespace, posts null so the observer hides the
-            // result row.
+            // Emptying the field, or leaving only whitespace, drops a search still in flight and
+            // posts null so the observer hides the result row.
             override fun afterTextChanged(s: Editable?) {
                 if (isEmpty(s.toString().trim())){
+                    searchJob?.cancel()
                     dataLiveData.postValue(null)
                 }
             }
@@ -136,8 +138,15 @@
         })
     }
 
+    /**
+     * The most recent search. It is cancelled when a newer search starts or the phone field is
+     * emptied, so an outdated answer never reaches dataLiveData.
+     */
+    private var searchJob: Job? = null
+
     private fun search(phone: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val mRepository = mRepository.searchUser(phone)
             mRepository.onStart {
             }.transform {
@@ -145,6 +154,8 @@
                 emit(CommonTransformHandler(it))
             }
                 .catch { e ->
+                    // A failed search must not leave the previous user on screen.
+                    dataLiveData.postValue(null)
                     CommonExceptionHandler.handler(e, loadState, mActivity) {
                     }
                 }
